The push receiver misreads the custom content that comes with notifications and pass-through messages. Whether content counts as present depends on how the string object was built rather than on what it holds. A url made only of spaces is treated as a real url, so a notification click launches navigation with a blank session value. In the pass-through handler the field checks are inverted, so a present `url` or `type` is never read. Blank content should count as no content, urls should be used without surrounding whitespace, and fields should be read when they exist.

Both `onMessage` and `onNotificationClicked` decide whether there is custom content with `null != customContentString & "" != customContentString`. The second half compares references, not contents. A literal `""` may happen to be the same interned object and be skipped, while an empty string built at run time, or one that holds only spaces, passes the test. Such a string then goes to `new JSONObject(...)`, which throws `JSONException`. The catch block swallows it, so the end result is the same, but by luck. The non-short-circuit `&` cannot crash here, because neither side calls a method. It only adds to how odd the check is to read.

The second problem sits in `onMessage`. The comment says that `getString` throws when a field is missing, and the code calls `getString("url")` only inside `if (customJson.isNull("url"))`, and the same for `type`. So the read runs exactly when the field is absent or null, which throws for an absent field, and the catch ends the block. When the field is present, nothing reads it. The condition is backwards.

The third problem has a visible effect. In `onNotificationClicked`, any non-null `url` is copied into `myurl` as it is. The later test `myurl != null && myurl.length() > 0` lets through a url made of spaces. That leads to `SessionHolder.setSession` with a blank value and a `startActivity`, either on the current controller or on a fresh launch of the app. For example, custom content `{"url":"  "}` today gives `myurl` = `"  "`, length 2, so the app navigates to nothing. With the fix, the trimmed value is empty, `myurl` stays null, and the click does nothing here, the same as a notification without a url. `{"url":" page/detail "}` today stores `" page/detail "` in the session. With the fix it stores `"page/detail"`.

For the content check I want one small private static helper used by both callbacks. It treats a string as content when it is non-null and not empty after trimming. The two handlers then cannot drift apart again. Fixing the expression inline twice with `length() > 0` would also work. But the blank case needs the trim, and writing the same compound condition in two places is how the current copy-pasted bug came about. I keep the `hasContent` locals so the surrounding structure of both methods stays as it is.

In `onMessage` I flip both conditions to `!customJson.isNull(...)` and keep the values in local `url` and `type` variables. They start as null, so a missing field simply leaves them null. The comment about `getString` throwing on a missing field describes the broken logic, so I replace it with one that says what the code now does. The values still are not passed anywhere beyond the locals, like the other locals built in this file. No observable behaviour changes there yet, but the parse is now correct for whoever wires the message up next. With the content `{"type":"news"}`, the present code throws on the missing `url` and never reaches `type`. The new code leaves `url` null and sets `type` to `"news"`.

In `onNotificationClicked` the trim goes where the url is taken from the JSON, and `myurl` is assigned only when the trimmed value is non-empty. Everything after that point still sees either null or a usable url. The existing checks and the comment "Navigation happens only for a non-empty url" stay true unchanged. The `msg` put and the catch that resets `myurl` to null do not change.

Edge cases: null content still means no parsing. Content `"   "` now skips the parse instead of throwing and catching. A JSON null `url` is still skipped by `isNull`. A url with inner spaces keeps them; only leading and trailing whitespace goes. Content that is not valid JSON still ends in the catch block. Nothing outside these two handlers changes: `onBind`, `onUnbind` and the tag callbacks are untouched, and `SessionHolder` still receives the url before the activity starts.

A test should call `onNotificationClicked` with `{"url":"  "}` and check that no activity starts and the session is not set. It should call it with `{"url":" a "}` and check that the session holds `"a"`. Runtime-built empty and blank content should cause no navigation. The helper itself should be pinned for null, `""`, `"  "` and `"{}"`. The last one is the only one of the four that counts as content.

@@ -75,18 +75,19 @@
 
 		String logText = "透传消息 message=\"" + message + "\" customContentString="
 				+ customContentString;
-		// "" != compares references, not contents, and & evaluates both sides. An empty string
-		// built at run time still counts as content.
-		boolean hasContent = null != customContentString & "" != customContentString;
+		// Null, empty or blank custom content is treated as absent.
+		boolean hasContent = hasCustomContent(customContentString);
 		if (hasContent) {
 			try {
 				JSONObject customJson = new JSONObject(customContentString);
-				// 字段缺失时getString抛出JSONException
-				if (customJson.isNull("url")) {
-					customJson.getString("url");
-				}
-				if (customJson.isNull("type")) {
-					customJson.getString("type");
+				// 字段存在时才读取；缺失或为null时保持为null
+				String url = null;
+				String type = null;
+				if (!customJson.isNull("url")) {
+					url = customJson.getString("url");
+				}
+				if (!customJson.isNull("type")) {
+					type = customJson.getString("type");
 				}
 
 			} catch (JSONException e) {
@@ -117,14 +118,18 @@
 				+ description + "\" customContent=" + customContentString;
 
 		String myurl = null;
-		boolean hasContent = null != customContentString & "" != customContentString;
+		boolean hasContent = hasCustomContent(customContentString);
 		if (hasContent) {
 			try {
 				JSONObject customJson = new JSONObject(customContentString);
 				// This put changes only the local JSON object. Nothing reads msg afterwards.
 				customJson.put("msg", description);
 				if (!customJson.isNull("url")) {
-					myurl = customJson.getString("url");
+					// Surrounding whitespace is dropped; a blank url counts as no url.
+					String url = customJson.getString("url").trim();
+					if (url.length() > 0) {
+						myurl = url;
+					}
 				}
 			} catch (JSONException e) {
 				// Malformed custom content means no navigation happens.
@@ -260,4 +265,16 @@
 		}
 
 	}
+
+	/**
+	 * 判断自定义内容是否存在。
+	 * 
+	 * @param customContentString
+	 *            自定义内容，可能为null、空串或json字符串
+	 * @return 非null且去掉首尾空白后不为空时返回true
+	 */
+	private static boolean hasCustomContent(String customContentString) {
+		return customContentString != null
+				&& customContentString.trim().length() > 0;
+	}
 }
